The date field can only be changed by typing digits over the highlighted month, day or year. There is no quick way to move to the next or previous day, month or year. Arrow keys that users expect to work in a date entry do nothing useful. The Up and Down keys should step the highlighted part by one, and Page Up and Page Down should step it by ten. The rest of the date should follow as a calendar would, and the result must stay a valid date within the four-digit year mask. Embedders should be able to switch this behaviour off.

Today the field is a fixed mask built from the locale's short pattern, reduced to MM, dd and yyyy joined by the model's separator. A caret listener keeps `selectMonthDayYear` pointing at whichever of the three `FieldPosition`s holds the caret, and highlights that span. All keyboard input goes through `processKeyEvent`. That method first asks the document's `isKeyValid` whether the key is acceptable, then sets `guardRemove` for pressed keys and hands the event to Swing. Editing is therefore purely typing over digits. Nothing in the class treats a key as "change the value of the highlighted part".

The gap is that a user who wants tomorrow's date, or the same day next year, has to retype one or more digits. They also have to know which combinations the strict, non-lenient format will accept. Date entry widgets usually let Up and Down step the focused part. The pieces needed for this already exist here: `getValue` parses the text into a `Calendar`, `setValue` writes one back while keeping the caret, and `selectMonthDayYear` says which part is meant. Only a key hook and a small stepping routine are missing.

I will put the hook at the top of `processKeyEvent`, before the `isKeyValid` check. The document's validity test is probably written around digits and the editing keys it guards with `guardRemove`, so arrow keys may well be rejected there or passed on to default caret handling. Intercepting them first means the document logic does not have to change. It only happens on `KEY_PRESSED`, only when the field is editable and enabled, and only without Ctrl, Alt or Meta held, so shortcuts built on those modifiers keep reaching Swing. A handled key is consumed and the method returns, so neither the document nor any default binding sees it. Released and typed events for these keys still take the existing path unchanged.

Up and the keypad Up give +1, and Down and keypad Down give -1. Page Up and Page Down give plus or minus ten, through a named constant, because stepping a year by one at a time is tedious. Any other key code gives zero, and the event falls through exactly as before.

The stepping routine maps the DateFormat field held in `selectMonthDayYear` to the matching `Calendar` field. This is the inverse of what `getNumericValue` does. It then calls `Calendar.add`. I deliberately use `add` rather than `roll`. With `roll`, stepping the day past the 31st would wrap back to the 1st of the same month, which surprises anyone who expects the calendar to move on. With `add`, 12/31/2024 with the day highlighted and Up pressed becomes 01/01/2025. Month steps from 01/31/2024 land on 02/29/2024, because `add` clamps the day to the new month's length. Under the present lines both of these keystrokes produce no date change at all.

The year needs bounds because the mask is yyyy and `setColumns` was sized from that pattern. A fifth digit would break the layout and the fixed `FieldPosition` offsets that the highlight and the document rely on. So after adding, I read the year through `getNumericValue` and refuse anything outside 1 to 9999. Going below year 1 on a Gregorian calendar does not give 0 or a negative year. It flips the era and reports year 1 again. So I record `Calendar.ERA` before the step and refuse the result if it changed. I compare eras instead of naming `GregorianCalendar.BC`, which avoids assuming the exact class that `ABSCalendar.getInstance` returns. For example, with the year highlighted at 9995, Page Up would give 10005 and is ignored. At 01/01/0001 with the day highlighted, Down would cross into the previous era and is also ignored.

If `getValue` returns null, the text does not parse and the step does nothing. This happens when the user is halfway through typing an impossible date. Guessing a base date there would overwrite what the user typed, so doing nothing is the safer choice. The routine returns whether it changed anything. The key handler consumes the key either way, so a refused step does not turn into some unrelated caret move.

After a successful step I call `setValue`, which sets `guardSetValue` so the document accepts the whole string, and then restores the caret position. The caret listener then re-highlights the same part, so repeated presses keep stepping the same field. `setValue` is also what the calendar component calls to push its own selection into the field, so it probably does not notify the calendar by itself, or that would loop. I therefore follow it with `jCalendar.setSelectionAndNotify()`, the same call the document makes after typing changes the date. That way a stepped date reaches the popup and its listeners just as a typed one does. Whether the document's guarded insert path also notifies still has to be checked. If it does, the worst case is a repeated notification of the same date.

The behaviour becomes an option on the field, on by default, with a public getter and setter. Some embedders may bind Up, Down or the paging keys to something else around the component, for example to move through a table. They need a way to get the old behaviour back, where those keys reach the document check and Swing as before. A package-private flag would not serve them, so the accessors are public and documented next to the constructor.

Two comments have to follow. The class comment currently says the date is typed over a digit at a time, which would no longer be the whole story, so it gains a mention of the stepping keys. The new constant and flag get comments in the same terse style as `guardSetValue` and `guardRemove`. Nothing that callers use today changes meaning. `getValue`, `setValue`, `getNumericValue`, the offsets and the guard flags keep their behaviour. The document continues to see every key that is not a stepping key.

A test should create a field, set a known date, place the caret inside each part, and send pressed Up, Down, Page Up and Page Down events. It should check the resulting text, including the month-end clamp and the year carry. It should also check that a step past 9999 or below year 1 leaves the text untouched, and that with the option off the key reaches the old path. Another case worth pinning is unparsable text, where stepping must neither throw nor alter the content.

@@ -14,10 +14,15 @@
 
 import obvatia.util.ABSCalendar;
 
-/** A date field of the locale's order (MM, dd, yyyy) typed over a digit at a time in its highlighted month, day or year. */
+/**
+ * A date field of the locale's order (MM, dd, yyyy) typed over a digit at a time in its highlighted month, day or year,
+ * which Up/Down also step by one and Page Up/Page Down by ten.
+ */
 public class JABSBasicDateField extends JTextField
 {
   private static final long serialVersionUID = 1L;
+  /** The amount Page Up and Page Down step the highlighted month, day or year by. */
+  private static final int PAGE_STEP = 10;
 
   final FieldPosition month = new FieldPosition(DateFormat.MONTH_FIELD);
   final FieldPosition day = new FieldPosition(DateFormat.DATE_FIELD);
@@ -28,6 +33,8 @@
   boolean guardSetValue;
   /** Set while a key (Backspace, Delete ...) acts: the mask keeps its characters. */
   boolean guardRemove;
+  /** Set while Up/Down and Page Up/Page Down step the highlighted month, day or year. */
+  private boolean arrowStepping = true;
   final JABSCalendar jCalendar = new JABSCalendar(this);
   private final SimpleDateFormat format;
 
@@ -44,6 +51,18 @@
     setColumns(format.toPattern().length());
     setDocument(new ABSCalendarDocument(this));
     addCaretListener(e -> setFieldSelection());
+  }
+
+  /** Whether Up/Down (by one) and Page Up/Page Down (by ten) step the highlighted month, day or year; on by default. */
+  public boolean isArrowStepping()
+  {
+    return arrowStepping;
+  }
+
+  /** Turns stepping of the highlighted month, day or year by Up/Down and Page Up/Page Down on or off. */
+  public void setArrowStepping(boolean arrowStepping)
+  {
+    this.arrowStepping = arrowStepping;
   }
 
   /** The date shown, or null. */
@@ -76,6 +95,29 @@
   {
     return field == DateFormat.MONTH_FIELD ? cal.get(Calendar.MONTH) + 1
         : field == DateFormat.DATE_FIELD ? cal.get(Calendar.DAY_OF_MONTH) : cal.get(Calendar.YEAR);
+  }
+
+  /**
+   * Moves the highlighted month, day or year of the date shown by the amount, the other parts following as the
+   * calendar does (January 31 plus one month is the last day of February). Does nothing if no valid date is shown or
+   * if the year would leave 1 to 9999.
+   * @return whether the date changed
+   */
+  boolean stepSelected(int amount)
+  {
+    Calendar cal = getValue();
+    if (cal == null)
+      return false;
+    int calendarField = selectMonthDayYear == DateFormat.MONTH_FIELD ? Calendar.MONTH
+        : selectMonthDayYear == DateFormat.DATE_FIELD ? Calendar.DAY_OF_MONTH : Calendar.YEAR;
+    int era = cal.get(Calendar.ERA);
+    cal.add(calendarField, amount);
+    int yearNo = getNumericValue(cal, DateFormat.YEAR_FIELD);
+    if (cal.get(Calendar.ERA) != era || yearNo < 1 || yearNo > 9999)
+      return false;
+    setValue(cal);
+    jCalendar.setSelectionAndNotify();
+    return true;
   }
 
   /** Highlights the month, day or year at the caret. */
@@ -114,6 +156,20 @@
   @Override
   protected void processKeyEvent(KeyEvent e)
   {
+    if (arrowStepping && e.getID() == KeyEvent.KEY_PRESSED && isEditable() && isEnabled() && !e.isControlDown()
+        && !e.isAltDown() && !e.isMetaDown())
+    {
+      int code = e.getKeyCode();
+      int amount = code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP ? 1
+          : code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN ? -1
+          : code == KeyEvent.VK_PAGE_UP ? PAGE_STEP : code == KeyEvent.VK_PAGE_DOWN ? -PAGE_STEP : 0;
+      if (amount != 0)
+      {
+        stepSelected(amount);
+        e.consume();
+        return;
+      }
+    }
     if (!((ABSCalendarDocument) getDocument()).isKeyValid(e))
       return;
     guardRemove = e.getID() == KeyEvent.KEY_PRESSED;
